A registration pair can only be compared and hashed as a whole today. If the same registration request is sent twice and gets two different responses, the two pairs are simply unequal, and nothing on the pair says that they belong to the same request. Callers that want to recognise or group repeated attempts must take the pair apart and build their own rule.

Let a pair say whether another pair carries an equal request, whatever the responses are, and offer a matching hash over the request alone. Ordinary equality and hash values must stay exactly as they are.

The class holds a registration request and its response, and its notion of identity always covers both. equals first compares the requests, then the responses, and returns false as soon as either differs. hashCode likewise works out a hash for the request and then one for the response. That is right for asking whether two exchanges are identical, but it gives no answer to a narrower question: do these two pairs come from the same request?

That question is natural for this type, because a registration can plausibly be attempted more than once. Take one pair with request R and response S1, and another with an equal request R and a different response S2. Under the present lines equals passes the request check, fails on the response and returns false. A pair built from a different request Q also gives false. The caller cannot tell a repeated attempt from an unrelated one. With the new lines, hasSameRequest returns true for the first two pairs and false for R against Q, while equals still returns false in both cases.

Both fields are public, so a caller could compare them directly. I still want the rule on the pair, because equals already contains the request comparison as its first step, and hashCode already contains the request hash as its first step. The feature is mostly a matter of giving those two steps names. Once equals and hashCode go through the same methods that callers use, the request-only rule and the whole-pair rule cannot drift apart.

I considered loosening equals so that it ignores the response, and I reject it. The registration manager builds these pairs and hands them on, and the multi-SIM registration work takes one out of a map to acknowledge a completed registration, so the pair's identity should not shift under existing code. A separate wrapper type used as a grouping key would also work, but it is a lot of machinery for two short answers that the pair can give itself.

The comparison alone is not enough. Anyone who wants to group pairs by request needs a hash that agrees with it, and the pair's own hashCode is unsuitable because it takes the response into account: two pairs with the same request and different responses will normally hash apart. So requestHashCode has to accompany hasSameRequest, and equal requests must give equal values, provided the messages keep their own equals and hash consistent.

The request hash has some behaviour I must carry over exactly. When request.B() is true, the present code calls request.j() and never touches v. Otherwise it reads v, and only a zero there leads to j() being called and the result stored. For example, with B() false, v at 0 and j() giving 7, the present code arrives at 7 for the request and leaves 7 in v; requestHashCode returns 7 and leaves the same 7 behind. With v already at 7, neither version calls j(). The response half of hashCode stays where it is, because nothing here asks for a response-only hash.

On null, hasSameRequest follows the constructor and rejects a null argument through the same parameter check, rather than quietly answering false. equals never runs into that, since it only reaches the call after its cast to a non-null pair. A few comments need attention too: the header says comparison and hashing cover both parts, which is no longer the whole story, and the notes on areEqual and on the zero value should sit beside the code they explain. The documentation should also warn that the request hash can change while the request is still mutable, since that matters to anyone using it as a key.

A test should pin down that pairs with equal requests and different responses share a request and a request hash yet remain unequal, that pairs with different requests do not share one, and that a null argument is refused. It should also check that hashCode gives the same value whether or not requestHashCode has been called beforehand, because both may store the request's hash in v.

@@ -1,7 +1,8 @@
 /*
  * Pairs a registration request Event with its response Report, comparing and hashing by both
- * parts. The constructor rejects null for either part, so equals, hashCode and toString never see
- * a null field.
+ * parts. Pairs can also be matched by request alone, through hasSameRequest and requestHashCode, to
+ * recognise repeated attempts that got different responses. The constructor rejects null for either
+ * part, so none of these methods, nor toString, ever sees a null field.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,32 @@
         this.response = response;
     }
 
+    /** Whether the other pair, which must not be null, has an equal request; ignores responses. */
+    public final boolean hasSameRequest(ClientRegisterRequestAndResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(request, other.request);
+    }
+
+    /**
+     * Hashes the request alone, to go with hasSameRequest. The value may change for as long as the
+     * request is still mutable.
+     */
+    public final int requestHashCode() {
+        GeneratedMessageLite request = this.request;
+        // The hash is memoized unless the message is still mutable.
+        if (request.B()) {
+            return request.j();
+        }
+        int requestHash = request.v;
+        // Zero doubles as "not yet computed", so a message whose real hash is 0 is recomputed on
+        // every call; any other value is cached in v.
+        if (requestHash == 0) {
+            requestHash = request.j();
+            request.v = requestHash;
+        }
+        return requestHash;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -26,9 +53,9 @@
             return false;
         }
         ClientRegisterRequestAndResponse obj = (ClientRegisterRequestAndResponse) other;
-        // Intrinsics.areEqual falls back to equals here, so each message decides equality by its
-        // own content.
-        if (!Intrinsics.areEqual(request, obj.request)) {
+        // Both checks go through Intrinsics.areEqual, which falls back to equals here, so each
+        // message decides equality by its own content.
+        if (!hasSameRequest(obj)) {
             return false;
         }
         if (!Intrinsics.areEqual(response, obj.response)) {
@@ -39,20 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Each message's hash is memoized unless the message is still mutable.
-        int requestHash;
-        GeneratedMessageLite request = this.request;
-        if (request.B()) {
-            requestHash = request.j();
-        } else {
-            requestHash = request.v;
-            // Zero doubles as "not yet computed", so a message whose real hash is 0 is recomputed
-            // on every call; any other value is cached in v.
-            if (requestHash == 0) {
-                requestHash = request.j();
-                request.v = requestHash;
-            }
-        }
+        int requestHash = requestHashCode();
+        // The response's hash is memoized under the same rules as the request's.
         int responseHash;
         GeneratedMessageLite response = this.response;
         if (response.B()) {
